The voice event task quietly treats every kind it does not recognise as a partial user transcript. A typo or a new event number on the session side would push the payload's "delta" text into the user's bubble instead of failing, and nothing in the class says which number means which event. The task should accept only the six kinds it actually handles. Anything else should fail loudly, at the point where the task is created. The meaning of each kind number should be readable in code, so the mapping to events stops living only in comments.

The task dispatches on an integer `kind` in `a()`. Kinds 0 through 4 each have an explicit case. Kind 5 has none: it is served by the `default` branch, which reads `payload.optString("delta")` and calls `appendUserText(..., false)`. The session creates tasks with the numbers 0 to 5, so kind 5 does reach that branch, but so does every other integer. A task built with 6, -1 or 42 behaves exactly like a partial user transcript. Because `optString` returns an empty string for a missing key, such a task does not even fail on a payload without "delta". It just appends nothing, or whatever "delta" happens to hold, to the user side of the conversation.

The cause is that the switch uses `default` for a real case instead of for the "impossible" case. The kind numbers are also bare literals on both sides. The header comment is the only place that records that 0 is the final user transcript, 5 the user delta, 3 the reply delta and 4 the reply transcript. The order is not obvious: 3 and 4 are reply events, 0 and 5 are user events.

I want two things. Kind 5 should become an explicit `case 5` with unchanged behaviour. Anything outside 0..5 should be rejected. I reject it in the constructor with an `IllegalArgumentException`, through a small static `isKnownKind` check, because that is where the caller's mistake happens. The task is probably posted to another thread, so an exception thrown later from `a()` would show up far from the code that built the wrong task. The `default` branch stays because `a()` must return on every path. It becomes an `IllegalStateException` that should never run, since `kind` is final and already checked.

The switch could also be rewritten around an enum, or the kinds could move into the session. That would change the constructor's `int` parameter, and the session builds these tasks with integer literals in six places. Keeping the `int` signature means every existing call compiles and behaves as before. For readability I add public constants for the six kinds, from `KIND_INPUT_TRANSCRIPT` = 0 through `KIND_INPUT_DELTA` = 5. Each has a one-line comment naming the event and the view call it leads to. The range check uses the first and last constant, so the bound and the names cannot drift apart. I leave the existing `case 0` to `case 4` labels numeric and write the new case as `case 5`, matching the rest of the switch, so the bodies that already work stay as they are. The header comment gains a sentence saying that unknown kinds are refused when the task is built, since today's wording leaves the fall-through undocumented.

Edge cases: the bounds are inclusive on both ends, so 0 and 5 are accepted and -1 and 6 are not. Nothing about payload handling changes. Missing "transcript", "delta", "name", "status" or "message" keys still produce empty strings or the same fallback texts as before. The status and error branches are untouched. Construction order changes only in that validation happens before the fields are assigned. No instance exists after a rejected construction, so that ordering is harmless.

Two examples. A task built with kind 5 and payload {"delta":"hel"} today falls into `default` and calls `appendUserText("hel", false)`. Afterwards it hits `case 5` and makes the same call with the same arguments. A task built with kind 6 and payload {"delta":"oops"} today also calls `appendUserText("oops", false)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown voice event kind: 6", and no task reaches the view.

A test should build one task for each kind from 0 to 5 against a recording view and assert the single expected call and its boolean flag. That pins kind 5 to `appendUserText(delta, false)` in particular. It should also assert that kinds -1 and 6 throw from the constructor with that message, and that `isKnownKind` agrees with the constructor at both boundaries.

@@ -2,6 +2,8 @@
  * Turns one parsed voice event payload into a single VoiceView call chosen by kind. Kinds 0 and 5
  * send the user's transcript (final) and delta (partial) to appendUserText, and kinds 4 and 3 do
  * the same for the reply through appendText. Kind 1 reports a named status and kind 2 an error.
+ * Any other kind is refused when the task is built instead of falling through to the user delta,
+ * and the constants below spell out which number stands for which event.
  * optString yields an empty string for a missing key, so absent text still reaches the view.
  */
 package app.voice;
@@ -12,11 +14,31 @@
 
 public final class VoiceEventTask implements U3.a_2 {
 
+    // Final user transcript, sent to appendUserText with final set.
+    public static final int KIND_INPUT_TRANSCRIPT = 0;
+    // Named status update, sent to setStatus.
+    public static final int KIND_STATUS = 1;
+    // Error message, sent to showError.
+    public static final int KIND_ERROR = 2;
+    // Partial reply text, sent to appendText without final.
+    public static final int KIND_OUTPUT_DELTA = 3;
+    // Final reply transcript, sent to appendText with final set.
+    public static final int KIND_OUTPUT_TRANSCRIPT = 4;
+    // Partial user text, sent to appendUserText without final.
+    public static final int KIND_INPUT_DELTA = 5;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_INPUT_TRANSCRIPT && kind <= KIND_INPUT_DELTA;
+    }
+
     public final int kind;
     public final VoiceSession session;
     public final JSONObject payload;
 
     public VoiceEventTask(VoiceSession voiceSession, JSONObject jSONObject, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown voice event kind: " + i);
+        }
         this.kind = i;
         this.session = voiceSession;
         this.payload = jSONObject;
@@ -54,11 +76,14 @@
                 String strOptString5 = this.payload.optString("transcript");
                 voiceView5.appendText(strOptString5, true);
                 return G3.p_2.a;
-            default:
+            case 5:
                 VoiceView voiceView6 = this.session.backend;
                 String strOptString6 = this.payload.optString("delta");
                 voiceView6.appendUserText(strOptString6, false);
                 return G3.p_2.a;
+            default:
+                // Unreachable: the constructor refuses any kind outside 0 to 5.
+                throw new IllegalStateException("Unknown voice event kind: " + this.kind);
         }
     }
 }
